The card list playback test mixes its polling mechanics with what it checks. The wait loop sits inline in the test body, the fragment's view is looked up twice, and the clicked card is fetched again by index each time it is needed. Make the test read as a plain sequence of steps that states each of these once. Every check and the waiting behaviour must stay as they are.

The test body does two jobs at once. It describes a scenario: open the page, wait for the cards, check them, click one and check the result. It also spells out how to wait, with a `for` loop over `0 until 250` that idles the main looper, tests a compound condition, breaks out and otherwise sleeps for 20 ms. A reader has to work through the loop to learn that it only means "wait until the search has succeeded and the adapter has items". Two smaller repetitions add noise: `cards.requireView()` is called once for the list and once for the count label, and `cardItems[2]` is written three times around the click.

I move the polling into a private function of the test class that takes the condition as a lambda. I prefer a lambda to a function that takes the source and the adapter, because the condition is the interesting part and should stay in the test, next to the comment that explains why both halves are needed. It also means that the function needs no knowledge of the source's type. For the repetitions, plain local values are enough: one for the fragment's view, one for the clicked item and one for that item's data.

The order inside each round matters and has to be kept: idle the looper, evaluate the condition, then sleep. If the condition already holds after the first idle, the present loop breaks without sleeping, and the new function returns at the same point. If the condition never holds, both versions go through 250 rounds of 20 ms, which is about five seconds of sleeping, and then carry on. I considered failing on timeout inside the function, but that would be a new check with its own failure message, whereas this is meant to be a pure restructuring. With an empty adapter, `cardItems` is empty and the checks on the cards that follow the wait still report the failure. I state the silent return in the function's comment so that nobody mistakes it for an assertion.

For the click, `cardItems[2]` is the third card, so by the comment on the expected cards it is the second of the two from 09:00-11:00. Today its position is found with `indexOf(cardItems[2])` and its `data` is unwrapped once for the start time and once for the `recordId`. With the new lines, the same item is held in one value, the listener receives the same position, and `data` is unwrapped once. I keep that unwrapping after the click, so the expected values are still read at that stage and not captured beforehand.

No new case is needed, since this test is itself the thing being tidied. What it must go on pinning down is the visible list, the count label built from "3", the play time equal to the card's `startTimeMillis`, and `selectedId` equal to its `recordId`. All of those assertions remain with the same expected and actual values. The new code needs no import, because `Looper` and `shadowOf` are already used by the loop.

@@ -48,14 +48,13 @@
         val page = activity.timeBarPlaybackFragment
         val cards = page.childFragmentManager.fragments.filterIsInstance<PlaybackRecordCardListFragment>().single()
         val source = cards.playbackSource()!!
-        val list = cards.requireView().findViewById<RecyclerView>(R.id.rl_card_list)
+        val view = cards.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rl_card_list)
         val adapter = list.adapter as PlaybackCardAdapter
         // Both conditions are checked, because the search can succeed before the adapter has been
         // filled.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS && adapter.items.isNotEmpty()) break
-            Thread.sleep(20)
+        idleMainLooperUntil {
+            source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS && adapter.items.isNotEmpty()
         }
 
         // 01:00-02:00 is one card, 09:00-11:00 two, each under its hour's header.
@@ -65,14 +64,27 @@
         assertTrue(list.visibility == android.view.View.VISIBLE)
         assertEquals(
             activity.getString(R.string.playback_card_list_count_label, "3"),
-            cards.requireView().findViewById<TextView>(R.id.tv_count_label).text.toString()
+            view.findViewById<TextView>(R.id.tv_count_label).text.toString()
         )
 
-        val pos = adapter.items.indexOf(cardItems[2])
+        val clicked = cardItems[2]
         // Calls the listener directly, as a tap at that position would.
-        adapter.onItemClickListener!!.onItemClick(adapter, list, pos)
+        adapter.onItemClickListener!!.onItemClick(adapter, list, adapter.items.indexOf(clicked))
         // The play time becomes the card's start, and the card becomes the selected one.
-        assertEquals(cardItems[2].data!!.startTimeMillis, source.playTime!!.timeInMillis)
-        assertEquals(cardItems[2].data!!.recordId, adapter.selectedId)
+        val clickedData = clicked.data!!
+        assertEquals(clickedData.startTimeMillis, source.playTime!!.timeInMillis)
+        assertEquals(clickedData.recordId, adapter.selectedId)
+    }
+
+    /**
+     * Runs the main looper's pending work until [condition] holds, for about five seconds at most.
+     * Returns silently when the time is up, so the caller's own checks report what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
     }
 }
